The favourites toolbar is covered by one long test in which each click relies on the ones before it. If an early step breaks, the run stops there and says nothing about the buttons that come later, and the failure doesn't show which button is at fault. I want each behaviour to pass or fail on its own: refusal without a login, shortlisting, visited on and off, the note broadcast, and removal. Keep every present check. Also verify that a refused click leaves visited hidden and that the booth is not visited beforehand.

The present test is a single method, shortlistVisitedAndNoteButtonsChangeTheUserData. It opens the detail page of exhibitor 2, looks up the shortlist and visited buttons, and then walks through refusal, login, shortlisting, visited, note and removal in one run. The header comment says as much: the order of clicks carries the test. Every assertion after the first few therefore depends on all the clicks above it having worked.

That matters because JUnit ends a method at its first failed assertion. Suppose the visited button stops storing its state. Under the present lines, assertTrue(booths.isVisited(2)) fails, and neither the note broadcast nor the removal from the shortlist is ever exercised. The report has one red entry whose name lists three buttons. With separate cases, the same fault fails the visited case, while the note case and the removal case still run and give their own answers.

The natural way to split it is a fresh page per case. The opening steps move into a method run before each test, and the activity and the two buttons become fields, since every case needs them. The runner should give each test a fresh application, so shared preferences and stored entries should not leak from one case into the next. What I still have to check is whether DatabaseService keeps anything static between calls to createShowLocalizedDatabase. If it does, the second case would be the one to show it.

I could instead keep one method and collect the failures, reporting them all at the end. That would report more per run, but the later steps would still act on a state the earlier ones failed to produce, so the extra failures would mostly be noise. I could also keep the chain and fix the method order across several tests, but that leaves the dependency exactly where it is. Separate starting states remove it.

Most cases start from the same point: logged in, with exhibitor 2 shortlisted. Today that takes three lines, namely the logged flag in the logged_user preferences, a click on the shortlist button, and the check that the entry is stored under EXHIBITOR. I put these in a small helper, logInAndShortlist, and keep the assertion inside it. If shortlisting itself is broken, the dependent cases then fail at their precondition with a clear cause, not further on with a puzzling one. That dependency is real and cannot be designed away, because visited is hidden until the exhibitor is shortlisted.

The login has to stay after the page has opened. The present test sets the flag on a page that is already up and expects the very next click to be accepted. Writing the flag before the activity is built would test a different situation, and would also make the refusal case impossible to share the same setup. So the setup leaves the user logged out, and the helper logs in on the open page.

Splitting carries one risk of its own: sequences that the chain covers by accident can vanish. There are two worth keeping. The first is a refused click followed by a login and an accepted click. The refusal case therefore goes on to call the helper and then expects visited to be VISIBLE. The second is removal after visited has been switched on and off and the note button has been used. The removal case repeats those clicks without asserting on them, so that their own checks stay in their own cases.

Two checks are also thinner than they should be. After the logged-out click, the present lines verify that isShortlisted is false for exhibitor 2, but they do not look at the visited button until after the login. A toolbar that revealed visited on a refused click would pass today. With the extra check, such a toolbar gives View.VISIBLE where View.INVISIBLE is expected, and the refusal case fails.

The other is the visited state. Today booths.isVisited(2) is first read after the first click and must be true. A provider that answered true from the start would satisfy that line and only be caught by the later assertFalse, which would look like a fault in switching off. Reading it before any click pins the sequence as false, true, false. The present test already implies the initial false, since a toggle that ends at true must have started there, so I am not assuming new behaviour.

The note case keeps the state the note button has today, logged in and shortlisted. Whether it also works for a visitor who is not logged in is a fair question, but these lines do not answer it, and I would be guessing at the rule. It still takes the last broadcast and checks the page id, the id "2" and the type "exhibitor". With fewer clicks before it, that last broadcast is also less likely to be confused with another.

Some smaller things have to follow. The test methods and the helper keep throws Exception, because the database and shortlist calls may declare checked exceptions and the present method already allows for it. The header comment has to change, since the order of clicks no longer carries the class, and so does the remark that later clicks confirm why visited is hidden. The cost is that the page opens five times where it now opens once, which makes the class slower, but I accept that for failures that name the button at fault.

@@ -1,11 +1,11 @@
 /*
- * Opens the detail page of exhibitor 2 through PageActivity and clicks the buttons of its
- * favourites toolbar, checking the stored state through ShortListService and
- * FavoriteVisitableBoothDataProvider after each click. The order of clicks carries the test: a
- * shortlist click without login stores nothing, the visited button stays invisible until the
- * exhibitor is shortlisted, visited toggles on and then off, the note button broadcasts the note
- * page for the annotated entity, and a final shortlist click removes the entry and hides visited
- * again.
+ * Opens the detail page of exhibitor 2 through PageActivity before each test and clicks the
+ * buttons of its favourites toolbar, checking the stored state through ShortListService and
+ * FavoriteVisitableBoothDataProvider. Every test starts logged out with nothing shortlisted and
+ * makes the state it needs itself: a shortlist click without login stores nothing, the visited
+ * button stays invisible until the exhibitor is shortlisted, visited toggles on and then off, the
+ * note button broadcasts the note page for the annotated entity, and a shortlist click on a
+ * shortlisted exhibitor removes the entry and hides visited again.
  */
 package com.syrivel.infrastructure.android.view.favoritetoolbar;
 
@@ -30,6 +30,7 @@
 import com.syrivel.infrastructure.android.dataprovider.FavoriteVisitableBoothDataProvider;
 import com.syrivel.infrastructure.android.service.ShortListService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,36 +48,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteToolBarViewTest {
 
-    @Test
-    public void shortlistVisitedAndNoteButtonsChangeTheUserData() throws Exception {
+    private Activity activity;
+    private View shortlist;
+    private View visited;
+
+    @Before
+    public void openDetailPage() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // Created before the page opens, so the detail page loads against it.
         DatabaseService.createShowLocalizedDatabase(context);
         // the detail page of exhibitor 2, as its list row opens it
         Intent opening = new Intent(context, PageActivity.class).putExtra("PAGE_KEY", "exhibitordetail").putExtra("targetParameterValue", "2");
-        Activity activity = Robolectric.buildActivity(PageActivity.class, opening).setup().get();
+        activity = Robolectric.buildActivity(PageActivity.class, opening).setup().get();
         // Idling lets work the page posted to the main looper finish before its buttons are looked
         // up.
         ShadowLooper.idleMainLooper();
-        View shortlist = activity.findViewById(R.id.add_to_favorite_button);
-        View visited = activity.findViewById(R.id.set_as_visited_button);
-        // Visited is invisible while the exhibitor is not shortlisted, as the later clicks
-        // confirm.
+        shortlist = activity.findViewById(R.id.add_to_favorite_button);
+        visited = activity.findViewById(R.id.set_as_visited_button);
+    }
+
+    /** Logs in on the open page and shortlists its exhibitor, the state most tests start from. */
+    private void logInAndShortlist() throws Exception {
+        activity.getSharedPreferences("logged_user", Context.MODE_PRIVATE).edit().putBoolean("logged", true).commit();
+        shortlist.performClick();
+        assertTrue(ShortListService.isShortlisted(activity, 2, TargetType.EXHIBITOR));
+    }
+
+    @Test
+    public void shortlistClickWithoutLoginStoresNothing() throws Exception {
+        // Visited is invisible while the exhibitor is not shortlisted.
         assertEquals(View.INVISIBLE, visited.getVisibility());
 
         // without a login nothing is stored
         shortlist.performClick();
         assertFalse(ShortListService.isShortlisted(activity, 2, TargetType.EXHIBITOR));
 
-        activity.getSharedPreferences("logged_user", Context.MODE_PRIVATE).edit().putBoolean("logged", true).commit();
-        shortlist.performClick();
-        assertTrue(ShortListService.isShortlisted(activity, 2, TargetType.EXHIBITOR));
+        assertEquals(View.INVISIBLE, visited.getVisibility());
+
+        // the refused click does not stand in the way of one after the login
+        logInAndShortlist();
+        assertEquals(View.VISIBLE, visited.getVisibility());
+    }
+
+    @Test
+    public void shortlistClickStoresTheExhibitorAndShowsVisited() throws Exception {
+        logInAndShortlist();
         // The entry is stored under EXHIBITOR only; the same id under PRODUCT is not shortlisted.
         assertFalse(ShortListService.isShortlisted(activity, 2, TargetType.PRODUCT));
         assertEquals(View.VISIBLE, visited.getVisibility());
+    }
 
-        // Reads the visited state of booth 2 after each click.
+    @Test
+    public void visitedClicksToggleTheVisitedState() throws Exception {
+        logInAndShortlist();
+        // Reads the visited state of booth 2 before the first click and after each one.
         FavoriteVisitableBoothDataProvider booths = new FavoriteVisitableBoothDataProvider(activity);
+        assertFalse(booths.isVisited(2));
         visited.performClick();
         assertTrue(booths.isVisited(2));
         // The visited state shows flag_one_m on the button.
@@ -85,7 +112,11 @@
         assertNotNull(((BitmapDrawable) ((ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastImage)).getDrawable()).getBitmap());
         visited.performClick();
         assertFalse(booths.isVisited(2));
+    }
 
+    @Test
+    public void noteClickBroadcastsTheNotePageOfTheExhibitor() throws Exception {
+        logInAndShortlist();
         activity.findViewById(R.id.note_button).performClick();
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         Intent annotate = sent.get(sent.size() - 1);
@@ -94,6 +125,15 @@
         assertEquals(activity.getString(R.string.app_driver_node_detail_page_id), annotate.getStringExtra("PAGE_KEY"));
         assertEquals("2", annotate.getStringExtra("com.syrivel.intent.ANNOTATED_ENTITY_ID_KEY"));
         assertEquals("exhibitor", annotate.getStringExtra("com.syrivel.intent.ANNOTATED_ENTITY_TYPE_KEY"));
+    }
+
+    @Test
+    public void secondShortlistClickRemovesTheExhibitorAndHidesVisited() throws Exception {
+        logInAndShortlist();
+        // Visited goes on and off and the note page is asked for; none of it may keep the entry.
+        visited.performClick();
+        visited.performClick();
+        activity.findViewById(R.id.note_button).performClick();
 
         shortlist.performClick();
         assertFalse(ShortListService.isShortlisted(activity, 2, TargetType.EXHIBITOR));
